Once a single-node synchronization has started, it cannot be stopped. The runnable always works through every step: pending deletions, revisions, jobs, tracking events, the menu download, form values and attachments. It does this even when the user leaves the screen or starts another action. The owner of the runnable needs a way to ask it to stop. It should stop at the next safe point between steps, not in the middle of a server call. The handler must still get its usual "sendSingleNode" completion call, with a message that makes clear the sync was cancelled and not completed.

Today `run()` is a straight sequence. Once the connection check passes, it sends the started message and swaps the client's data for a single application item. It then calls `processAttachmentDeleteIds`, `processFormValueRevisions`, `processJobsWithoutFullSync` and `processTrackingEvents`, fetches the menu through `getMenuByApplications`, stores it, and downloads form values and attachments. Nothing between these steps looks at any state outside the method. The only way out is the connection check at the very top. The runnable presumably runs on a background thread, since the class is built around a handler callback. Whoever started it therefore has no lever to stop the work.

I want a cooperative cancel. The runnable gets a `volatile boolean` flag and a public `cancel()` that sets it, plus `isCancelled()` so the owner can ask about it later. The flag must be volatile because it is written by one thread, likely the UI, and read by the worker thread. Without that, the worker may never see the write. I do not plan to use `Thread.interrupt()`. The runnable does not own its thread, the client calls may swallow interrupts, and an interrupt in the middle of a SOAP exchange could leave half-written local data. Checking the flag between steps is simpler and safe.

A single private helper does the check. If the flag is not set, it returns false. If it is set, it sends `SYNC_NODE_FINSIHED` through `soapClient.sendMessage` with the text "Synchronisation abgebrochen", calls `handler.syncOperationDone(0, "Synchronisation abgebrochen", "sendSingleNode")` when a handler is present, and returns true. Each call site is then just `if (abortIfCancelled()) return;`. Reusing the finished state keeps progress listeners consistent, because every started message on a cancelled run still ends in a finished message. Status stays 0 as on every other path. The class comment already says that only the message separates the outcomes, so I add the new text to that comment.

Where to check needs care. The comment on the outgoing steps asks that all outgoing changes go out before the menu and node data are fetched. Stopping early does not break that order; it only leaves later steps undone. I put a check before step 1, before step 2, before 2.1 and before the menu fetch. I keep `processFormValueRevisions` and `processJobsWithoutFullSync` together, because the code labels them as one step. I check again inside the `menuItems.size() > 0` block, before the form values and again before the attachments. I put no check between `checkAndStoreReceivedData` and `finishMenuSyncObjects`. Those two belong together: storing the menus and then finishing the sync objects. Splitting them could leave stored menus without the follow-up. The comment above them says form values and attachments are fetched whenever a menu item came back. That now needs "unless the sync was cancelled", so I update it.

The no-user branch gets no check. It does no work and already reports with an empty message. The offline branch also stays as it is. It returns before anything starts, and a cancel there changes nothing. A cancel issued before `run()` even begins stops at the first check, before step 1. At that point the started message has gone out and the client's data has been replaced. The helper's finished message closes that pair. The replaced `soapClient.data` only holds this one application item, so leaving it that way is harmless for a client that exists only for this run.

The example caller builds the runnable with a fresh `mbExchangeClient`, sets itself as handler and never calls anything else. For it, the flag stays false and every helper call returns false at once. It gets the same messages and the same `syncOperationDone(0, "Vorgang synchronisiert", "sendSingleNode")` as today. Constructor, getter and setter keep their signatures.

Take a run where the owner calls `cancel()` while `processFormValueRevisions` is talking to the server. Today the revisions finish, then jobs, tracking events, the menu, form values and attachments all run. The handler hears "Vorgang synchronisiert". With the change, the revisions and jobs finish, because step 2 is not split. The check before 2.1 then sees the flag and sends the finished state with "Synchronisation abgebrochen". The handler gets `syncOperationDone(0, "Synchronisation abgebrochen", "sendSingleNode")` and `run()` returns. No tracking events go out and nothing is downloaded.

A second case: `cancel()` arrives after the menu has been fetched and stored, while `finishMenuSyncObjects` runs. `menuItems` is non-empty. Today the data message is sent and form values and attachments are downloaded. Now the check at the top of the block stops before the "Vorgangsdaten werden synchronisiert ..." message. The stored menu and its finish step stay complete, and the handler gets the cancel message instead of the success one.

The handler is called exactly once on every path, because each early return happens right after the helper has reported. A handler that relies on one completion call per run therefore keeps working. A second `cancel()` call is harmless, because it only sets the flag again.

Tests should check four things. Without `cancel()`, the handler gets "Vorgang synchronisiert" and all client steps run. With `cancel()` before `run()`, no transmission step is called, the finished state is sent once, and the handler gets "Synchronisation abgebrochen" once. Cancelling during a mocked `processFormValueRevisions` still runs `processJobsWithoutFullSync` but neither `processTrackingEvents` nor `getMenuByApplications`. A cancel after the menu is stored still calls `finishMenuSyncObjects` but not `getFormValues`.

@@ -30,6 +30,21 @@
         this.handler = handler;
     }
 
+    // Set from another thread (e.g. the UI) and read by run(), hence volatile.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Requests that the running synchronization stops. The request is honoured between the
+     * transmission steps; a step that is already talking to the server is finished first.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public SendSingleNodeAsyncThread(mbExchangeClient soapClient, String nodeId, mbApplicationItem item) {
         this.soapClient = soapClient;
         this.nodeId = nodeId;
@@ -38,8 +53,8 @@
 
     /**
      * syncOperationDone with tag "sendSingleNode" is called on every path, always with status 0.
-     * Only the message tells the outcomes apart: the offline text, "Vorgang synchronisiert", or an
-     * empty string when there is no user.
+     * Only the message tells the outcomes apart: the offline text, "Vorgang synchronisiert",
+     * "Synchronisation abgebrochen" when cancel() was called, or an empty string when there is no user.
      */
     @Override
     public void run() {
@@ -77,16 +92,21 @@
              **********/
 
             // 1. process attachments marked for deletion
+            if (abortIfCancelled()) return;
             soapClient.processAttachmentDeleteIds();
 
             // 2. send form value revisions and jobs
+            if (abortIfCancelled()) return;
             soapClient.processFormValueRevisions(nodeId);
             // Keep this order: all outgoing changes (deletions, revisions, jobs, tracking events)
             // are sent before the menu and node data are fetched below.
             soapClient.processJobsWithoutFullSync();
 
             // 2.1 - Send tracking events
+            if (abortIfCancelled()) return;
             soapClient.processTrackingEvents(nodeId);
+
+            if (abortIfCancelled()) return;
 
             /*
              * Sync menu data without sending other data (= Sync menu data only)
@@ -97,15 +117,18 @@
             ArrayList<mbMenuItemListEx> menuItems = soapClient.getMenuByApplications(applications);
             boolean syncDataResult = soapClient.checkAndStoreReceivedData(menuItems);
             // finishMenuSyncObjects runs only if the received menus were stored. Form values and
-            // attachments below are still fetched whenever any menu item came back.
+            // attachments below are still fetched whenever any menu item came back, unless the
+            // sync was cancelled in the meantime.
             if (syncDataResult)
                 soapClient.finishMenuSyncObjects(menuItems);
             // download all list items
             if (menuItems.size() > 0) {
+                if (abortIfCancelled()) return;
                 soapClient.sendMessage(mbExchangeClient.ExChangeState.SYNC_DATA, "Vorgangsdaten werden synchronisiert ...");
                 // Only the first menu item is used for fetching form values.
                 soapClient.getFormValues(menuItems.get(0), nodeId);
                 // download all attachments
+                if (abortIfCancelled()) return;
                 soapClient.getAttachments(nodeId);
             }
 
@@ -118,4 +141,20 @@
         }
     }
 
+    /**
+     * Checks for a pending cancel request. If there is one, the end of the node sync is reported
+     * through the client and the handler is informed, so the caller only has to return.
+     *
+     * @return true when the synchronization has to stop
+     */
+    private boolean abortIfCancelled() {
+        if (!cancelled)
+            return false;
+
+        soapClient.sendMessage(mbExchangeClient.ExChangeState.SYNC_NODE_FINSIHED, "Synchronisation abgebrochen");
+        // finish sync
+        if (handler != null) handler.syncOperationDone(0, "Synchronisation abgebrochen", "sendSingleNode");
+        return true;
+    }
+
 }
